When the theme has no entry for the green tracker's surface or remaining-progress colour, the style hands back the unspecified colour, which is a marker and not something to paint with. The same happens if an entry exists but is itself unspecified. The tracker can then lose its surface or its remaining track without any sign of why. In both cases the style should return a real green colour that the theme already provides for this tracker. Themes that define both entries with real colours must look exactly as they do today.

The two token-based colours in this style, surfaceColor(Composer) and progressColor, look up a named entry in the theme's tokens map. If the entry is there, its unboxed value is returned. If it is not, the else branch returns ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion). That avoids a null, but it only moves the problem along: the caller gets a long that looks like any other colour and means "no colour was chosen".

Unspecified is useful where the receiver knows to replace it with a default. Nothing in these signatures or comments tells a caller to do that; the methods simply promise a colour. Probably the value goes more or less straight into drawing, where the surface or the remaining part of the track would not appear as designed. I still have to check whether any caller tests for the unspecified value, since such a caller would no longer reach its own default for these two colours.

There is a second way to the same result. The present condition only asks whether colortoken3 is null. An entry that exists but holds the unspecified colour passes that test, is unboxed, and comes back as it is. Fixing only the null branch would leave that path open, so I want one rule for both: a token counts only if it is present and specified.

For the replacement I want colours the theme already gives for green, not literals written into this class, because a hard-coded value would ignore theme changes. For the surface, greenSupportSurfaceColor() is the natural choice: it is a green surface colour and the int overload of surfaceColor already returns it. For progress I take greenOffsetColor(), which is also specific to green. The remaining track then stays in the green family, which the theme's general inset colour would not guarantee. A designer may prefer another shade, but as a fallback it is sensible.

I considered having surfaceColor(Composer) call its int overload to get the fallback. That would open a second replace group inside the first and pass an argument that the overload ignores, all to reach a single theme read. Reading the theme method directly is shorter and keeps each method's group structure as it is now, with one start and one end before a single return.

The order of the reads deserves some care. I could ask for the fallback only when the token fails, but then ViewModelAccessors.theme(composer) would run once on some compositions and twice on others. That is probably harmless for a plain theme read, but I would rather not depend on it. Reading the fallback first, unconditionally, means the composer sees the same calls whichever colour wins. The price is one more theme read per call, which should be small.

The choice itself goes into a small private static helper, specifiedOr, which takes the token and the fallback. It returns the fallback for null, unboxes otherwise, compares the result with the unspecified value, and returns the fallback again on a match. It never touches the composer, so its early returns cannot unbalance a group; the public methods still reach endReplaceGroup on their only path. Keeping the rule in one place also stops the two colours from drifting apart in what they treat as missing.

Take a theme without "loyaltySurfaceGreen" whose greenSupportSurfaceColor() is a pale green. At present surfaceColor(composer) returns the unspecified value; afterwards it returns the pale green. If the entry is present but unspecified, the present lines again return unspecified and the new ones give the pale green. If the entry holds a dark green, both give the dark green. Progress behaves the same way with "loyaltyProgressTrackerGreenRemaining" and greenOffsetColor(). Full transparency set on purpose is also kept, because it is a specified colour and does not equal the marker.

One case remains: if the theme's own fallback colour is unspecified, the result is still unspecified. I accept that, since the style then has nothing better to offer and inventing a colour would hide a broken theme. The class comment names the unspecified value as the fallback, so it has to be corrected, and the comment on the int overload should mention that its colour now also backs the plain surface, so that anyone changing it knows its reach.

A test should pin down three states for each of the two colours: entry missing, entry unspecified, and entry with a real colour, the last returning exactly the token's value. The surface and progress fallbacks should be given different values in the test theme, so that swapping them by mistake fails. It is also worth checking that every start of a replace group is matched by one end in all three states.

@@ -1,9 +1,10 @@
 /*
  * Singleton tracker style for the green level that resolves colours from the current theme inside
- * fixed-key replace groups. Surface and progress colours come from named token-map entries and
- * fall back to the Color_Companion_getUnspecified_0d7_KjU value when an entry is missing. Offsets
- * use a green-specific theme colour, insets use the theme's general insetColor(), and the support
- * surface comes from a dedicated theme method rather than a token.
+ * fixed-key replace groups. Surface and progress colours come from named token-map entries. When
+ * an entry is missing or unspecified, the surface falls back to greenSupportSurfaceColor() and
+ * the progress to greenOffsetColor(), so neither is left without a colour the theme has defined.
+ * Offsets use a green-specific theme colour, insets use the theme's general insetColor(), and the
+ * support surface comes from a dedicated theme method rather than a token.
  */
 package app.ui;
 
@@ -23,20 +24,16 @@
 		// two calls would unbalance the composer.
 		composer.startReplaceGroup(-1696216118);
 		long l;
+		long fallback;
 		Color colortoken3;
-		Color.Companion companion;
 		ViewModelAccessors instance = ViewModelAccessors.INSTANCE;
 		int i = ViewModelAccessors.STABILITY;
+		// The fallback is read unconditionally, so the composer sees the same calls whichever
+		// colour is used.
+		fallback = ViewModelAccessors.theme(composer).greenSupportSurfaceColor();
 		colortoken3 = ViewModelAccessors.theme(composer).tokens.get("loyaltySurfaceGreen");
-		// A missing "loyaltySurfaceGreen" token yields the fallback value, not null.
-		if (colortoken3 != null)
-		{
-			l = ComposeJava.Color_unbox_impl(colortoken3);
-		} else
-		{
-			companion = Color.Companion;
-			l = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-		}
+		// Without a usable "loyaltySurfaceGreen" token the green support surface stands in.
+		l = specifiedOr(colortoken3, fallback);
 		composer.endReplaceGroup();
 		return l;
 	}
@@ -45,21 +42,16 @@
 	{
 		composer.startReplaceGroup(-1447771766);
 		long l;
+		long fallback;
 		Color colortoken3;
-		Color.Companion companion;
 		ViewModelAccessors instance = ViewModelAccessors.INSTANCE;
 		int i = ViewModelAccessors.STABILITY;
+		// Read unconditionally, as in surfaceColor.
+		fallback = ViewModelAccessors.theme(composer).greenOffsetColor();
 		// Progress here is a token lookup with a fallback, unlike the gold style, which reads a
 		// theme method directly.
 		colortoken3 = ViewModelAccessors.theme(composer).tokens.get("loyaltyProgressTrackerGreenRemaining");
-		if (colortoken3 != null)
-		{
-			l = ComposeJava.Color_unbox_impl(colortoken3);
-		} else
-		{
-			companion = Color.Companion;
-			l = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-		}
+		l = specifiedOr(colortoken3, fallback);
 		composer.endReplaceGroup();
 		return l;
 	}
@@ -113,7 +105,8 @@
 
 	/**
 	 * The int argument is ignored; the result is always greenSupportSurfaceColor(), with no token
-	 * lookup or fallback.
+	 * lookup or fallback. surfaceColor(Composer) falls back to the same colour when its token is
+	 * missing or unspecified.
 	 */
 	public long surfaceColor(Composer composer, int i)
 	{
@@ -123,6 +116,25 @@
 		int j = ViewModelAccessors.STABILITY;
 		l = ViewModelAccessors.theme(composer).greenSupportSurfaceColor();
 		composer.endReplaceGroup();
+		return l;
+	}
+
+	/**
+	 * Returns the token's colour, or the fallback when the token is missing or unspecified. Makes
+	 * no composer calls, so its early returns cannot unbalance a replace group.
+	 */
+	private static long specifiedOr(Color token, long fallback)
+	{
+		if (token == null)
+		{
+			return fallback;
+		}
+		long l = ComposeJava.Color_unbox_impl(token);
+		// An entry can be present and still hold the marker for "no colour".
+		if (l == ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion))
+		{
+			return fallback;
+		}
 		return l;
 	}
 
